When a voice message arrives, its file path is recorded as soon as the download starts, but nothing tells the rest of the app whether the file ever gets there. A success is ignored, and a second failure is dropped without a word. A chat screen can therefore offer a sound that is still loading or never will.

Let callers register on a voice message and hear once that its file is ready, or that it failed, with the last error. Late registration must still get the answer, and our own messages should answer straight away with their recorded path.

For a received message, parseContent works out a target path with ImageUtil.getAudioFilePath, hands it to downloadSound, and goes on to fill the history without waiting. That is reasonable, since parsing should not block on the network. The cost is that the recorded path is a promise, not a fact, and the only object that learns whether it was kept is SoundRetryCallback.

That callback keeps the knowledge to itself. Its onSuccess body is empty. In onError the first failure raises retryCount to 1 and asks for the sound again; the second raises it to 2, passes the test against 1 and returns. So both endings look the same from outside: nothing happens. A screen holding the message has no way to choose between a spinner, a play button and a failure mark.

I want the message to carry that outcome and pass it to whoever asks. A small listener interface nested in VoiceMessage fits, with one method for a usable file and one for a final failure. The failure method takes the path, the SDK's code and its description, because the callback already receives the last two and a caller may want to treat them differently.

One alternative is to delay recording the content until the download succeeds. That would change what the history holds for every message still loading, and anything that reads it today probably expects the path to be there. Marking the failure in the stored meta is worse still, since saved records may be relied on elsewhere. A listener leaves the path, duration, unread status and meta exactly as they are set now.

Timing is the main trap. MessageParser creates the object with new VoiceMessage(wrapper), and the parent constructor may well run parseContent itself; I would have to check that, but the design should survive it. A quick download could then finish before any caller has a reference to register on. So the outcome has to be remembered, and a listener that comes late must be told immediately. For the same reason the new fields get no initializers: Java runs those after the super constructor, and an explicit false or null would wipe a result that had already been stored.

Each listener should be told only once. I take the listener out of its field at the moment of reporting, so registration and completion racing on two threads cannot both deliver to it. The exchange happens under the message's lock, but the call to the listener happens outside it, so foreign code never runs while the lock is held. A later registration gets the remembered outcome again, which suits a list row that is rebound to the same message, and passing null simply clears the listener.

Messages we sent need a decision too. They start no download here; their content is simply tmsg.getPath(). If they never reported anything, a caller would have to know about isOther before registering, or wait forever. I let them finish at once as ready with that same path. This does not check that the file exists, so the comment beside it should say that it is the recorded path and nothing more.

Take a received message whose target path is /voice/a and whose download fails twice, the second time with code 408 and the text "timeout". Today the first onError retries, the second returns, and the 408 is lost. With the change the second call stores the failure, and the listener gets onSoundFailed with /voice/a, 408 and "timeout". If the retry succeeds instead, onSuccess, which does nothing today, leads to onSoundReady with /voice/a, and the first error is never mentioned because it was not final.

The retry policy itself stays at one extra attempt into the same file. The listener runs on whichever thread delivers the outcome: the SDK's callback thread, the registering thread when the answer is already known, or the parsing thread for our own messages if a listener is already set. I don't switch threads here, so a screen has to take care of that itself. The class comment on the callback says success needs no action, which stops being true and has to be reworded. The constructor keeps its signature, so MessageParser is unaffected.

Tests should drive the callback through a fake sound element. They should pin down that one error followed by success reports ready only, and that two errors report one failure carrying the second code and text. Registering after completion must answer immediately, and a single listener must never hear twice. An own message should answer with its recorded path without asking for a download. With no listener registered, both endings should remain as quiet as they are now.

@@ -16,6 +16,25 @@
 public class VoiceMessage extends AbstractIMMessage {
 
     public static final int MSG_VERSION = 1;
+
+    /**
+     * Told once whether the sound file of a message can be used.
+     */
+    public interface SoundFileListener {
+
+        void onSoundReady(String path);
+
+        void onSoundFailed(String path, int code, String desc);
+    }
+
+    // No initializers: parseContent may already run inside the super constructor, and an
+    // initializer would then wipe the stored outcome.
+    private SoundFileListener soundListener;
+    private boolean soundFinished;
+    private boolean soundReady;
+    private String soundPath;
+    private int soundErrorCode;
+    private String soundErrorDesc;
 
     public VoiceMessage(BaseMessageWrapper data) {
         super(data);
@@ -56,6 +75,8 @@
         if (!data.isOther) {
             history.setContent(tmsg.getPath());
             history.setExt(String.valueOf(tmsg.getDuration()));
+            // Nothing to download: the recorded path is reported as it is, without a file check.
+            finishSound(tmsg.getPath(), true, 0, null);
         } else {
             // The path is recorded right after the download is started, without waiting for its
             // callback.
@@ -75,7 +96,46 @@
     }
 
     /**
-     * Retries a failed download once into the same file; success needs no action.
+     * Registers the listener for this message's sound file, or clears it with null. If the
+     * outcome is already known, the listener is told at once on the calling thread.
+     */
+    public void setSoundFileListener(SoundFileListener listener) {
+        synchronized (this) {
+            soundListener = listener;
+        }
+        reportSound();
+    }
+
+    private void finishSound(String path, boolean ready, int code, String desc) {
+        synchronized (this) {
+            soundPath = path;
+            soundReady = ready;
+            soundErrorCode = code;
+            soundErrorDesc = desc;
+            soundFinished = true;
+        }
+        reportSound();
+    }
+
+    private void reportSound() {
+        SoundFileListener listener;
+        synchronized (this) {
+            if (!soundFinished || soundListener == null) {
+                return;
+            }
+            // Taken out of the field so that each listener is told only once.
+            listener = soundListener;
+            soundListener = null;
+        }
+        if (soundReady) {
+            listener.onSoundReady(soundPath);
+        } else {
+            listener.onSoundFailed(soundPath, soundErrorCode, soundErrorDesc);
+        }
+    }
+
+    /**
+     * Retries a failed download once into the same file and passes on the final outcome.
      */
     private class SoundRetryCallback implements TIMCallBack {
 
@@ -93,6 +153,7 @@
             // The first error raises retryCount to 1 and retries; a second error raises it to 2,
             // which exceeds 1, so it stops.
             if (++retryCount > 1) {
+                finishSound(content, false, i, s);
                 return;
             }
             //重试一次写入文件
@@ -101,7 +162,7 @@
 
         @Override
         public void onSuccess() {
-
+            finishSound(content, true, 0, null);
         }
     }
 }
